Tapping "Sign out" in settings logs the user out at once. The row sits right next to others, so one mis-tap ends the session and clears the task, and the user has to sign in again. Sign-out should first ask for confirmation, with a cancel choice that leaves the user on the settings screen. Confirming should behave exactly as sign-out does today.

Today the `signOutTv` branch of `onClick` acts immediately. It builds an implicit intent for "com.norviro.freefly881.mainactivity.start" with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and an "action" extra of "logout". It starts that intent and calls `finish()`. Nothing sits between the tap and the logout. Because the task is cleared, Back cannot undo it. A stray touch on a row among ten others in a scrolling list is enough to end the session. The user then has to log back in, which is painful if they signed in socially or do not remember the password.

I want a simple yes/no dialog in front of that existing behaviour. The file already uses framework dialogs through `android.app.ProgressDialog`, so `android.app.AlertDialog` fits the same style and needs only two imports: that class and `android.content.DialogInterface`. I won't add new string resources. The dialog title reuses the row's own label through `signOut.getText()`, so it reads the same in every locale the layout already supports. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I considered moving the sign-out into a separate private method. It is only a handful of lines, though, and putting them inside the positive-button listener keeps the whole feature in the one branch where sign-out already lives. Inside the anonymous listener I spell out `SettingsActivity.this` for `startActivity` and `finish`, so the outer activity is clearly the target.

For edge cases: the negative button gets a null listener, so it just dismisses the dialog. Pressing Back or tapping outside the dialog also dismisses it, because a builder dialog is cancelable by default. In every cancel path no intent is started and the activity stays put. The screen is locked to portrait in `onCreate`, so rotation won't recreate the activity while the dialog is open and leak its window. The flags, the action string and the "logout" extra must stay exactly as they are, because the main screen probably relies on them to perform the logout. Delete-account is unchanged. It only requests a confirmation code and then moves to a separate screen, so it already has a confirmation step.

For example, take a single tap on the sign-out row. Today that tap starts the main-activity intent with extra action=logout and finishes settings. With the change, the same tap only shows a dialog titled with the row's label, and no activity is started. Tapping OK then starts the same intent with the same flags and extra and finishes settings. Tapping Cancel leaves settings running and starts nothing.

A test should click `signOutTv` and assert that a dialog is showing and that no activity has been started yet. It should then click the positive button and check the started intent's action, its flags, the "logout" extra and that the activity is finishing. A second case should press the negative button and check that nothing was started. The existing settings test probably needs checking for any case that expects the intent right after the click.

@@ -9,7 +9,9 @@
  */
 package com.norviro.freefly881.lib.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -149,13 +151,25 @@
         } else if (v.getId() == R.id.callRecordingsTv) {
             startActivity(new Intent(this, CallRecordingsActivity.class));
         } else if (v.getId() == R.id.signOutTv) {
-            // FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK clears the existing task, so Back cannot
-            // return to settings after sign-out; the "action" extra asks the target to log out.
-            Intent intent = new Intent("com.norviro.freefly881.mainactivity.start");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("action", "logout");
-            startActivity(intent);
-            finish();
+            // Sign-out asks for confirmation first; cancelling, Back or tapping outside the
+            // dialog keeps the user on this screen.
+            new AlertDialog.Builder(this)
+                    .setTitle(signOut.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK clears the existing task, so
+                            // Back cannot return to settings after sign-out; the "action" extra
+                            // asks the target to log out.
+                            Intent intent = new Intent("com.norviro.freefly881.mainactivity.start");
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            intent.putExtra("action", "logout");
+                            SettingsActivity.this.startActivity(intent);
+                            SettingsActivity.this.finish();
+                        }
+                    })
+                    .show();
         } else if (v.getId() == R.id.deleteAccountTv) {
             sendRemoveRequest();
         } else if (v.getId() == R.id.clearHistoryTv) {
